The region codes are not written in one letter case: Myanmar is "mmr" while Zimbabwe is "ZWE". An app that gets a three-letter country code from the platform or its own data cannot compare it with these constants or pass it on reliably. Offer a way to turn such a code, in any case, into the spelling used here, with no code meaning the default region. Existing constants must keep their values.

The class is a plain holder of string constants, and it offers nothing for going from a country code to the matching constant. That would hardly matter if the codes shared one spelling, but they don't: REGION_MYANMAR is "mmr" and REGION_ZIMBABWE is "ZWE". Java's Locale.getISO3Country() returns upper-case codes, so a Myanmar device yields "MMR", and "MMR".equals(REGION_MYANMAR) is false, while the same check for Zimbabwe succeeds. A caller who lower-cases everything just moves the failure to the other constant.

The obvious tidy-up is to give every constant the same case, and I rule it out. These are public compile-time constants, so their values get inlined into code built against the class, and they probably also travel to a service or sit in saved settings that expect the exact text. A conversion leaves the values alone and gives callers one place to ask. I call it fromIsoCode and have it return a String, because that is the type the constants already have. A case-insensitive comparison helper would be smaller, but it would only help with checks; somebody who wants to pass the code on would still hold the wrong spelling.

Upper case is the rule and lower case the exception, so I keep a short private list of the lower-case regions right after REGION_MYANMAR: Sri Lanka, Bangladesh, Bhutan, Nepal and Myanmar. The method looks there first with equalsIgnoreCase and returns the constant itself on a match; anything else is upper-cased. With that, "MMR" and "mmr" both give "mmr", and "zwe" and "ZWE" both give "ZWE". Building the list from the constants rather than repeating literals means the spelling lives in one place. Whoever adds another lower-case region has to extend the list, which is why it sits beside them with a comment.

Two inputs need care. getISO3Country() returns an empty string when a locale has no country, so empty and null both map to REGION_DEFAULT, the class's own way of saying that no region is chosen. Upper-casing has to use Locale.ROOT: on a Turkish device the default-locale conversion turns the i of "idn" into a dotted capital, and the result is no longer "IDN". That and the Javadoc link to getISO3Country() are the only reasons for the Locale import. The method does not check that a constant exists for the code; an unknown "abc" comes back as "ABC", and the comment says so, since rejecting it would mean maintaining a second full list of regions.

A test should pin both spellings for each of the five listed regions, an ordinary code such as "zwe", null and the empty string giving REGION_DEFAULT, and "idn" giving "IDN" with the default locale set to Turkish. It is also worth asserting that REGION_MYANMAR is still "mmr", so nobody later evens out the case without noticing what depends on it.

@@ -1,6 +1,8 @@
 package com.evtetro.sdk.services.account;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * Region represents a country and region which you are providing service.
@@ -36,6 +38,13 @@
    */  public static final String REGION_MYANMAR = "mmr";
 
   /**
+   * Regions whose codes are written in lower case, all other codes are in upper case.
+   */
+  private static final String[] LOWER_CASE_REGIONS = {
+      REGION_SRILANKA, REGION_BANGLADESH, REGION_BHUTAN, REGION_NEPAL, REGION_MYANMAR
+  };
+
+  /**
    * {@value Region#REGION_DEFAULT}
    */
   public static final String REGION_DEFAULT = null;
@@ -1204,4 +1213,24 @@
    * {@value Region#REGION_ZIMBABWE}
    */
   public static final String REGION_ZIMBABWE = "ZWE";
+
+  /**
+   * Converts a three-letter country code, for example the one returned by
+   * {@link Locale#getISO3Country()}, to the spelling used by the constants of this class.
+   * It does not check that a constant exists for the code.
+   *
+   * @param isoCode the country code in upper or lower case
+   * @return the region code, or {@link Region#REGION_DEFAULT} if the code is null or empty
+   */
+  public static String fromIsoCode(String isoCode) {
+    if (isoCode == null || isoCode.isEmpty()) {
+      return REGION_DEFAULT;
+    }
+    for (String region : LOWER_CASE_REGIONS) {
+      if (region.equalsIgnoreCase(isoCode)) {
+        return region;
+      }
+    }
+    return isoCode.toUpperCase(Locale.ROOT);
+  }
 }
